The city screen's speed keys are barely covered. Only key 6 has its HUD figure checked. Keys 4 and 5 are checked against the clock alone, and only once each, in one order. Nothing pins down that these keys leave the cursor, funds, slot and menus alone, or that pausing through the options keeps the chosen speed. Nothing shows that the keys still reach the clock and the HUD after returning to the city from the main menu, the advisors or the map, or on a freshly reset city. These paths should be covered.

The test for the speed keys presses '6', '4' and '5' once each. It checks the clock's speed after every press, but it checks the HUD label only after '6', where it expects "2". Keys '4' and '5' are never tied to what the player sees. The order is fixed, and a repeated press is never tried. A regression where the HUD only refreshes on the fastest speed, or where pressing the current speed again does something odd, would go unnoticed.

The rest of the file uses the city screen in many ways: options, main menu, advisors, map, reset. None of those tests presses a speed key, so the file never shows that the keys keep working after the player leaves the city and comes back. The main-menu test makes this most pressing. Its own comment says the resumed city sits "in a new view, whose funds figure alone stands on the HUD", and it checks that the old view's funds figure has lost its parent. If the speed keys kept writing into the old view's label after the view is rebuilt, no current check would notice.

Every check I want to add has the same core: press a key, then check both the clock and the label the player sees. So I want one helper next to `keys` and `cursor`. It takes the key character, presses it through `Running.game.keyPressed`, and derives the expected speed as `key - '4'`. The existing comment fixes that mapping: "Keys 4, 5 and 6 set speeds 0, 1 and 2". The helper then asserts that speed against `Running.context().session.state.clock`, which the current speed test already uses. It compares `String.valueOf(speed)` with the speed bar label of `Running.game.grid.focus.view`, not of a view captured earlier. Reading the focus view each time is the point: it follows whichever view is current after a round trip. For example, '5' gives speed 1 and label "1", and '4' gives speed 0 and label "0". Today only the '6' case, giving 2 and "2", is checked.

I could instead pass the view and clock into the helper, as the existing test does with its local `view` and `clock`. But that would let a caller hand over a stale view and so hide exactly the bug I am after. Reading from the running context and the grid focus keeps the helper honest. It also keeps the call sites short, which matters because they land in several tests.

In the speed test itself I keep every existing assertion as it stands. After them I walk a longer sequence: '6', '4', '5', '5', '6', '6', '4', '4', '5'. That sequence covers each speed to itself and the transitions 1 to 2, 2 to 0 and 0 to 1, though not 2 to 1, 1 to 0 or 0 to 2. After each press I also assert that the focus view is still the `view` that `enterCity` returned, so a speed key rebuilding the screen would fail here. The sequence ends on '5', so the local `clock` must read 1. That also ties the local `clock` to the one the helper reads. None of these presses calls `view.update`, so the test also fixes that the label follows at once, as the existing "2" check already implies.

A second new test covers side effects. Digit keys do other things on this screen: the first test shows that '2' selects the second slot, and '0' opens the options. So I want it written down that '4' to '6' touch nothing but the speed. The test takes the cursor's position and mode, the funds and the selected slot. It presses '6', '4', '5', then asserts all of them unchanged. It also asserts that neither the build menu's selector nor the sidebar items are open and that the screen is still in state 4. The cursor comparison uses the same "x,y" string form the first test uses, so a failure shows both coordinates. Funds are safe to compare because nothing here calls `update`, so no time passes and no money moves.

The options test captures the clock's speed before '0' opens the options. It checks that speed again after the vibration item runs and resumes, and again after -7 closes the options. The pause works through `clock.running`, and both resumes are already asserted. What is missing is that pausing and resuming does not disturb `clock.speed`. Once the options are closed for good, one speed key through the helper shows the keys are live again and the clock still runs.

In the main-menu test, the speed is set to 2 through the options' speed choice before going to the main menu. After the resume and the existing `assertSame(city, ...)` and funds-parent checks, I assert that the city's clock speed is still 2. The same city came back, so its chosen speed should not silently reset. Then '4' and '6' through the helper prove that the rebuilt view's label follows the keys. I also assert that the city's own clock moved with them. That guards against the helper's context clock drifting away from `city.clock`.

In the advisors test, after -7 returns to state 4 and the text pane is detached, '6' and '5' through the helper cover the return from state 8. In the map test, the same applies after -7 brings the screen back from state 17. I place those presses before the build menu's ninth entry reopens the map, so the rest of that test runs as before. Both presses only change the speed, which the new side-effect test pins as harmless. Later steps depend on the build menu and the cursor column, not on the speed.

The reset test loops twice, once through Reset in the options and once by launching the level again. Each pass ends by checking the day label before `old = city`. There I press '6' and assert through the helper. I also assert that `city.clock.speed` is 2, so the speed keys reach the new city's clock and not something left over from the previous one. I deliberately assert nothing about the new city's default speed or about the old city's clock. The test itself notes that parts of the old state are emptied and reused rather than replaced, so any claim about the old clock would rest on guesses. The day and hour checks come before the key press, so nothing they assert is disturbed.

Edge cases: the helper takes a `char` and passes it to `keyPressed`. The file already passes character literals like '0' and '2' there, so the widening is the same. The helper only makes sense for '4' to '6'. Each call site uses only those, and the Javadoc says so. I do not check `clock.running` after a speed-0 press: nothing in the file says whether speed 0 counts as paused, so I leave that open.

The other callers of `keys` and `cursor` are not touched. Their signatures stay as they are, so the calls from the walker, zone, turn and city tests still compile and behave the same. The helper is new and static, like its neighbours, so those tests can use it later.

Every new assertion either repeats a mapping the file already states or checks that something stays as it was. The changes are seven places in total. The options test gains the speed capture and its checks. The reset loop gains its press. The speed test is widened and followed by the side-effect test. The main-menu, advisors and map tests each gain their presses, and the helper sits beside `keys`. No existing check is weakened or dropped.

@@ -116,6 +116,9 @@
             // Vibration is read before the toggle, so the test holds whatever its starting value
             // is.
             boolean vibration = Core.getVibration().enabled;
+            // Pausing stops the clock through running alone: the speed it resumes at is the one
+            // it had before.
+            int speed = city.clock.speed;
             // '0' opens the options and stops the clock. Down and fire run the second item, which
             // flips vibration and resumes. -7 closes the options without running anything and
             // resumes too.
@@ -127,9 +130,14 @@
             assertFalse(CityEngine.isOpen(view.sidebar.items));
             assertEquals(!vibration, Core.getVibration().enabled);
             assertTrue(city.clock.running);
+            assertEquals(speed, city.clock.speed);
             Running.game.keyPressed('0');
             Running.game.keyPressed(-7);
             assertFalse(CityEngine.isOpen(view.sidebar.items));
+            assertTrue(city.clock.running);
+            assertEquals(speed, city.clock.speed);
+            // Once the options are closed the speed keys reach the clock again.
+            speedKey('6');
             assertTrue(city.clock.running);
         }
     }
@@ -173,6 +181,9 @@
                 assertEquals(null, city.camera.map.regions.head);
                 // Day 0, hour 0 is shown as "Day 1 0:00".
                 assertEquals("Day 1 0:00", Ui.getDayLabel().text.toString());
+                // The speed keys drive the new city's clock and its HUD.
+                speedKey('6');
+                assertEquals(2, city.clock.speed);
                 old = city;
             }
         }
@@ -191,6 +202,38 @@
             assertEquals(0, clock.speed);
             Running.game.keyPressed('5');
             assertEquals(1, clock.speed);
+            // Every speed follows every other, and a key pressed again keeps its speed. The HUD
+            // figure follows each press at once, without an update, and the screen stays the
+            // same view.
+            char[] order = {'6', '4', '5', '5', '6', '6', '4', '4', '5'};
+            for (char key : order) {
+                speedKey(key);
+                assertSame(view, Running.game.grid.focus.view);
+            }
+            assertEquals(1, clock.speed);
+        }
+    }
+
+    @Test
+    public void theSpeedKeysLeaveTheCursorTheFundsTheSlotAndTheMenusAlone() {
+        synchronized (Engine.lock) {
+            StateView view = Running.enterCity();
+            AppCore city = ((Board) Engine.screen.current).core.city;
+            Cursor cursor = cursor(city);
+            int x = cursor.x, y = cursor.y, mode = cursor.mode;
+            int funds = city.game.funds.amount;
+            int slot = city.selection.slot;
+            // Unlike '0' and '2', keys 4 to 6 only set the speed: no update runs, so no time
+            // passes and no money moves either.
+            keys('6', '4', '5');
+            assertEquals(1, city.clock.speed);
+            assertEquals(x + "," + y, cursor.x + "," + cursor.y);
+            assertEquals(mode, cursor.mode);
+            assertEquals(funds, city.game.funds.amount);
+            assertEquals(slot, city.selection.slot);
+            assertFalse(CityEngine.isOpen(view.mainPanel.menu.selector));
+            assertFalse(CityEngine.isOpen(view.sidebar.items));
+            assertEquals(4, Running.game.grid.focus.view.state);
         }
     }
 
@@ -227,6 +270,13 @@
             // in a new view, whose funds figure alone stands on the HUD
             assertSame(Running.context().hudPanel, Running.game.grid.focus.view.info2.funds.parent);
             assertEquals(null, view.info2.funds.parent);
+            // The same city keeps the speed chosen before, and the keys now reach the new view's
+            // HUD rather than the old one's.
+            assertEquals(2, city.clock.speed);
+            speedKey('4');
+            assertEquals(0, city.clock.speed);
+            speedKey('6');
+            assertEquals(2, city.clock.speed);
         }
     }
 
@@ -251,6 +301,9 @@
             Running.game.keyPressed(-7);
             assertEquals(4, Running.game.grid.focus.view.state);
             assertEquals(null, advisors.contentPanel.parent);
+            // Back in the city the speed keys work as before.
+            speedKey('6');
+            speedKey('5');
         }
     }
 
@@ -258,6 +311,17 @@
         for (int key : keys) {
             Running.game.keyPressed(key);
         }
+    }
+
+    /**
+     * Presses one of the speed keys 4, 5 or 6, which stand for speeds 0, 1 and 2, and checks both
+     * the running clock and the figure on the HUD of the view now in focus.
+     */
+    static void speedKey(char key) {
+        Running.game.keyPressed(key);
+        int speed = key - '4';
+        assertEquals(speed, Running.context().session.state.clock.speed);
+        assertEquals(String.valueOf(speed), Running.game.grid.focus.view.speedBar.label.text.toString());
     }
 
     static Cursor cursor(AppCore city) {
@@ -311,6 +375,9 @@
             assertEquals(cursor.x - 1, map.worldView.focus.column);
             keys(-7);
             assertEquals(4, Running.game.grid.focus.view.state);
+            // Back from the map the speed keys work as before.
+            speedKey('6');
+            speedKey('4');
             // The build menu's ninth entry opens the same map.
             keys(-5, -2, -2, -2, -2, -2, -2, -2, -2, -5);
             map = Running.game.grid.focus.view;
